The handout course list never knows when it has reached the last page. Each pull-up sends another request for the next page number, even after the server has returned every course it reports in its total. The user gets a spinner that ends with nothing new, and the app keeps asking for pages beyond the end. Once everything is loaded, pulling up should stop at once, send no request, and tell the user in a short toast that there are no more courses. A pull-to-refresh that brings the list back to its first page should make loading more possible again. A response without any course data should count as the end of the list and must not crash.

Paging works like this today. `page` starts at 1 in `initData`. Every successful response increments it, and `onLoadMore` just calls `request()` with whatever `page` currently holds. Nothing ever decides that the list is complete. The response carries a total, `response.getTotalCnt()`, but it only feeds `curr.updateOnScrollListener(count)` for the position counter. Pagination never uses it. So the footer stays armed forever, and every pull-up goes to the server.

Take a book with 25 courses and pages of 10. Pages 1, 2 and 3 bring the list to 25, and `page` ends at 4. A fourth pull-up requests page 4, which probably comes back empty. `courseList.addAll` adds nothing and `setCoursesList` redraws the same 25 rows. `page` still moves on to 5, and the next pull asks for 5. The user sees a loading footer that finishes with nothing, and there is no hint that the end has been reached.

A second weakness sits on the same path. The datas payload goes through `gson.toJson`/`fromJson`, and when the server sends no datas at all, that parse most likely yields null rather than an empty list. `courseList.addAll(courseInfos)` would then throw. A page with no data is exactly the end-of-list case, so the fix belongs here too: skip the addAll for a null page and treat the page as empty.

I want a single boolean, `hasMore`, that says whether the server may still hold courses beyond those in `courseList`. It is recomputed after every successful page in one small helper, `updateHasMore(pageItems, count)`, which runs right after the page is merged into the list. The rule has three parts. A null or empty page means the end. A positive `count` that the list has reached or passed (`courseList.size() >= count`) also means the end. Otherwise more may follow. The `count > 0` condition mirrors the guard the code already puts on `curr.updateOnScrollListener`: a total of zero or less is not trusted, and then only an empty page ends the list.

Why a flag checked in `onLoadMore` rather than turning the footer off with `x_refresh.setPullLoadEnable(false)`, which `initView` already calls with true? With the footer disabled, a user pulling up at the bottom gets no feedback at all, and the footer would have to be switched back on after a refresh. Keeping pull-load enabled and deciding inside `onLoadMore` lets me close the footer immediately with `x_refresh.stopLoadMore()`, a call the file already makes, and answer the user with `ToastUtil.showShort`, which the file already uses for the "no handouts" message. The toast text stays in the same language as the existing one. I also considered advancing `page` only when data arrives, but that changes how the success path counts pages, and that is not what this task is about.

The `isSilence` argument of `onLoadMore` matters. A silent load-more is triggered by the view itself, not by a pull from the user. In that case I still stop the footer and skip the request, but I don't show a toast. Otherwise an automatic trigger could pop a message the user never asked for. Only an explicit pull is answered with "没有更多课程了".

Refresh needs no special code. `onRefresh` sets `page = 1` and `isRefresh = true` and calls `request()` without consulting `hasMore`, so a refresh always goes out. When its response arrives, the existing code clears the old rows because `isRefresh` is set, adds the first page, and then `updateHasMore` runs on the fresh list. In the 25-course example, a refresh after everything was loaded leaves 10 rows against a total of 25, so `hasMore` becomes true and pulling up works again. If the refresh fails, `loginFailed` touches neither the list nor the flag. The still-complete list keeps `hasMore` false, which is correct. I will extend the comment in `onRefresh` to say that the flag is left for the response to settle.

`initData` sets `hasMore = true` next to `page = 1`, so the first load-more is allowed before any response has come in. This matters because the fragment instance probably comes from `fragmentFactory` and may be reused: a value left over from an earlier book must not block the first page of a new one. Without arguments, `initData` sends no request, the list stays empty, and a pull-up would send a request with a null `bookId`, just as today. I leave that unchanged.

Here are the two cases under the new rule. First, with a reported total of 25: after page 3 the list holds 25, `25 >= 25` makes `hasMore` false, and the next pull-up stops the footer, shows the toast and sends nothing. `page` stays at 4 instead of climbing. Second, with a server that reports a total of 0: the first three pages come in as before, page 4 returns an empty list, and `hasMore` turns false only then. This costs exactly one extra request, where today every later pull costs one.

The empty-view logic in `setCoursesList` stays as it is. A refresh that returns nothing still clears the old rows and shows `rl_no_content`, and `hasMore` becomes false for that empty list, so pulling up on the empty screen sends nothing more. The adapter handling, `setmDatas` and the item clicks are untouched.

One case I leave alone on purpose: `loginSuccess` with a null `obj`. The code advances `page` even then and never enters the block that updates the list, so `hasMore` keeps its previous value. Changing how a null response moves the page is a separate question, and the task does not ask for it.

Callers only obtain the fragment through `fragmentFactory.getFragment(HandoutListFragment.class)` and hand it arguments. Nothing public changes: the new field and helper are private, and the bundle keys, the request parameters `sLoginTicket`, `bookId` and `page`, and the behaviour of the handout screens stay exactly as they are. Nothing the server sees changes either, except that requests for pages past the end are no longer sent.

A test should pin down the rule in `updateHasMore`. A page of 10 with a total of 25 and a list of 10 keeps `hasMore` true. A list of 25 with a total of 25 sets it false. An empty page sets it false whatever the total. A null page sets it false without throwing. A positive page with a total of 0 keeps it true. On the listener side, `onLoadMore(false)` with `hasMore` false should call `stopLoadMore`, show one toast and send no request, while `onLoadMore(true)` should do the same without the toast. A refresh after a complete load should end with `hasMore` true again when the first page is smaller than the total.

@@ -63,6 +63,12 @@
 	 * appending to it.
 	 */
 	private boolean isRefresh;
+	/**
+	 * Whether the server may still hold courses beyond those in courseList. Cleared when a page
+	 * comes back empty or when the list reaches the total the server reports, so pulling up no
+	 * longer asks for pages past the end.
+	 */
+	private boolean hasMore;
 	private int type;
 	private LinearLayout rl_no_content;
 	@Override
@@ -103,7 +109,8 @@
 			@Override
 			public void onRefresh() {
 				// A refresh restarts at page 1 and flags the list for replacement; nothing is
-				// cleared until the response arrives.
+				// cleared until the response arrives. It is sent even when hasMore is false, and
+				// its response decides anew whether more pages can be loaded.
 				page = 1;
 				isRefresh = true;
 				request();
@@ -115,6 +122,15 @@
 
 			@Override
 			public void onLoadMore(boolean isSilence) {
+				// Once the last page is in, the footer is closed at once and no request is sent;
+				// only a pull by the user is answered with a toast.
+				if (!hasMore) {
+					x_refresh.stopLoadMore();
+					if (!isSilence) {
+						ToastUtil.showShort(mActivity, "没有更多课程了");
+					}
+					return;
+				}
 				// Load-more reuses the current page, which the last success already advanced.
 				request();
 			}
@@ -138,6 +154,8 @@
 		curr = new CurrPosUtil(all_recycle, countView, manager);
 		courseList = new ArrayList<Courses>();
 		page = 1;
+		// Until the first response arrives, more pages are assumed to exist.
+		hasMore = true;
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			bookId = bundle.getString("bookId");
@@ -205,7 +223,11 @@
 						courseList.clear();
 					}
 					isRefresh = false;
-					courseList.addAll(courseInfos); // 保存
+					// A missing datas payload is treated like an empty page.
+					if (courseInfos != null) {
+						courseList.addAll(courseInfos); // 保存
+					}
+					updateHasMore(courseInfos, count);
 					setCoursesList();// 适配
 				}
 				// Both indicators are stopped, since the same listener serves refresh and
@@ -225,6 +247,21 @@
 			}
 		});
 		business.doBusiness();
+	}
+
+	/**
+	 * Decides after each successful page whether another page can be loaded. An empty or missing
+	 * page ends the list; so does reaching the total, but only when the server reports a positive
+	 * one, the same condition under which the position counter is updated.
+	 */
+	private void updateHasMore(List<Courses> pageItems, int count) {
+		if (pageItems == null || pageItems.isEmpty()) {
+			hasMore = false;
+		} else if (count > 0 && courseList.size() >= count) {
+			hasMore = false;
+		} else {
+			hasMore = true;
+		}
 	}
 
 	private void setCoursesList() {
